The same slot-reading sequence is written out by hand seven times in LegalContent.invoke: the pay button, the join-code dismiss, the three legal rows, the admin row and the support launch. Each copy repeats the replace group, the changedInstance check, the empty-slot comparison, the store and the group close. Any one of them can drift from the others unnoticed. Two copies also re-read the view model field rather than using the local every other branch uses. Every branch should read and write its stored callback in exactly the same way, with only its group number and what it builds differing.

Today every branch of invoke that needs a stable callback spells out the same block. It calls startReplaceGroup with a literal key and asks changedInstance whether the view model differs from last time. It fetches rememberedValue and compares it by identity with the empty local. When either test says so, it builds a fresh object and calls updateRememberedValue. It then casts the result and closes with endGroup(false). The pay button uses key 763972563 and ActionCallback tag 19. The join-code branch uses -1042952648 and a FunctionReference2 to dismissJoinCode. The three legal rows use -331931289, -331922519 and -331913849 with tags 1, 2 and 3. The admin row uses -443225479 with a CloseHandler, and the support branch uses 389400116 with a FunctionReference3 to refreshSupport.

The sequence inside those blocks is not decoration. The composer records the group boundaries and the order of the slot reads and writes, and the comment above the first block warns that moving a call across either boundary changes what sits between the pair. With seven literal copies, keeping that promise depends on every copy staying identical. Right now they are close but not uniform. The join-code and support branches re-read this.viewModel into a second local called model and hand that to changedInstance and to the reference. The other five hand the invoke-level viewModel local. Both are the same final field, so the behaviour matches, but a reader has to check that to be sure. The next maintainer who touches one branch has no reason to touch the other six.

I want one private static routine that takes the composer, the group key, the view model and a factory, and returns whatever object ends up in the slot. Its body is the block as it stands: open the group with the given key, ask changedInstance, read the slot, compare with ComposeSentinels.EMPTY_SLOT, build and store when needed, close with endGroup(false), return. Each branch then shrinks to one expression. It casts the result to the type it already casts to: Callback for the ActionCallback and CloseHandler sites, and FunctionWrapper for the two function references.

For the factory I am using java.util.function.Function from SessionViewModel to Object. That is standard library and needs only one import beside the existing ArrayList one. The factory takes the view model as its parameter instead of capturing it, so each lambda at the call sites captures nothing. That matters for a composable body that runs on every recomposition. A non-capturing lambda is typically created once by the runtime and reused, so routing through the helper should not add an allocation per call in the common path. The new object is still built only inside the changed-or-empty branch, exactly as before.

I considered passing a plain value instead of a factory, but that would build an ActionCallback or function reference on every call even when the slot already holds one. That is the allocation the current code goes out of its way to avoid. I also considered kotlin.jvm.functions.Function1, since the class already implements Function2. The Java interface reads more naturally in this file and carries no extra baggage. The lambda parameter is named vm, because viewModel and composer are already locals of invoke and Java forbids a lambda parameter from shadowing them.

The order of operations inside the routine matches what each branch does today. The one visible difference is where the cast happens. Today the cast to Callback or FunctionWrapper sits just before endGroup(false). Afterwards it happens on the returned value, just after the group closes. A checkcast has no effect on the composer, so the recorded group contents are the same. If the stored object were of the wrong type, the ClassCastException would still come from the same branch, now one statement later.

With the routine in place, invoke no longer needs the empty local read at its top, and I drop its declaration and comment. The routine reads ComposeSentinels.EMPTY_SLOT at the moment of comparison instead of once per invoke. Since it is probably a single shared sentinel, that is the same object either way. The two extra model locals in the join-code and support branches also go away, and those references are bound to the same view model through the factory parameter.

Comments need care. The guidance about startReplaceGroup and endGroup(false) boundaries and about reuse keeping identity stable moves onto the routine's doc, where it now applies to every caller. The remark that ActionCallback tags differ by call site stays beside the pay button call. The join-code comment about the "()V" descriptor now says the reference is bound to the view model rather than to model. The rules row comment keeps its point: its group opens only after the gavel icon is resolved, so icon building never lands inside a replace group. That is still true, because the routine is called after the m70.h check. The comments on the three legal rows having distinct group numbers, on tag 2 and tag 3, and on the admin row using CloseHandler all remain accurate.

A worked example for variant 0 on a first composition: the slot is empty, so the routine opens group -331931289. changedInstance reports whatever it reports, and rememberedValue returns ComposeSentinels.EMPTY_SLOT, so identity equality holds. vm -> new ActionCallback(vm, 1) runs, the result is stored and the group closes. onTerms receives that new instance, the same as the current block produces. On the next call with the same view model, changedInstance is false and the slot holds the earlier ActionCallback. The factory is not invoked, and onTerms is the identical object from the first call, so SettingsItems.item sees a stable callback as it does today.

A second example for the default branch, say variant 4 after the view model has been swapped: changedInstance(viewModel) returns true inside group 389400116. The factory builds a FunctionReference3 to refreshSupport bound to the new view model and stores it. The result is cast to FunctionWrapper and then to Callback for launchSupport with SupportDefaults.Default and flag 48. Under the current code the same happens with the model local. The only difference is that the view model now arrives through the factory argument instead of a second field read.

Nothing callers see changes. The constructor, the public variant and viewModel fields and the invoke signature stay as they are. Every branch still returns Unit.INSTANCE. The SubscriptionUiKt site wraps variant 2, the section helper in AppScreens wraps variant 3, and SectionContent calls invoke directly on variant 0. All of them get the same calls into the composer in the same order. Group keys, ActionCallback tags, the CloseHandler tag and the function reference arguments are carried over unchanged. The skip test at the head of each branch is untouched, since it stands outside the slot sequence and touching it would widen the change without serving the same goal.

A test with a recording fake Composer should pin this down. For each variant it should capture the sequence of startReplaceGroup keys, changedInstance arguments, rememberedValue reads, updateRememberedValue writes and endGroup flags. It should assert that the sequence is identical to the one produced before the refactor, on both an empty composer and a pre-filled one. It should also assert identity: a second invoke with the same view model hands the same callback object to the UI call, and a swapped view model produces a new one.

Finally, I keep the routine private and static. It depends on nothing in the instance, and keeping it off the public surface avoids inviting other classes to depend on a detail of how this lambda stores its state.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import app.ui.PathBuilder;
 import app.ui.BH;
@@ -61,9 +62,6 @@
         // instance.
         SessionViewModel viewModel = this.viewModel;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Compared by identity (==) with the value read from the composer, to detect a slot that
-        // holds nothing yet.
-        EmptySlot empty = ComposeSentinels.EMPTY_SLOT;
         // Worked example of the skip test used by every branch: changed 6 gives 6 & 3 = 2, so a
         // skipping composer skips; changed 7 gives 3, so the branch renders even while skipping.
         if (variant == 2) {
@@ -74,22 +72,9 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Each cached callback is read between startReplaceGroup with a fixed number and endGroup(false). Moving
-                // a call across either boundary changes what sits between that pair.
-                composer.startReplaceGroup(763972563);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                // A callback is built only when h reports the view model as changed or the stored
-                // slot holds ComposeSentinels.EMPTY_SLOT. Otherwise the stored instance is reused, so its identity stays
-                // stable across calls.
-                if (viewModelChanged || remembered == empty) {
-                    // The integer passed to ActionCallback differs by call site: 19 here, and 1, 2
-                    // and 3 for the three rows of variant 0.
-                    remembered = new ActionCallback(viewModel, 19);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback onPay = (Callback) remembered;
-                composer.endGroup(false);
+                // The integer passed to ActionCallback differs by call site: 19 here, and 1, 2
+                // and 3 for the three rows of variant 0.
+                Callback onPay = (Callback) rememberBound(composer, 763972563, viewModel, vm -> new ActionCallback(vm, 19));
                 // Receives the same Callback object on every call until the view model changes,
                 // because the stored instance is reused.
                 SubscriptionUiKt.PayButton(onPay, composer, 0);
@@ -100,20 +85,12 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                composer.startReplaceGroup(-1042952648);
-                SessionViewModel model = this.viewModel;
-                boolean viewModelChanged = composer.changedInstance(model);
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == empty) {
-                    // The reference names a no-argument void method, matching the "()V"
-                    // descriptor, and is bound to model.
-                    remembered = new FunctionReference2(0, model, SessionViewModel.class, "dismissJoinCode", "dismissJoinCode()V", 0, 16);
-                    composer.updateRememberedValue(remembered);
-                }
+                // The reference names a no-argument void method, matching the "()V"
+                // descriptor, and is bound to the view model.
                 // The same stored object is cast to FunctionWrapper here and to Callback in the call below. Whatever
                 // is stored must implement both, or the cast throws at run time.
-                FunctionWrapper dismiss = (FunctionWrapper) remembered;
-                composer.endGroup(false);
+                FunctionWrapper dismiss = (FunctionWrapper) rememberBound(composer, -1042952648, viewModel,
+                        vm -> new FunctionReference2(0, vm, SessionViewModel.class, "dismissJoinCode", "dismissJoinCode()V", 0, 16));
                 // The cached reference is the first argument and
                 // JoinCodeComposables.dismissContent is passed alongside it. The other arguments
                 // are passed as null or false defaults.
@@ -175,15 +152,7 @@
                 LegalDocument document = LegalDocument.Terms;
                 // Each of the three rows opens its own replace group with a distinct number, so
                 // their three stored callbacks are read and written separately.
-                composer.startReplaceGroup(-331931289);
-                boolean termsChanged = composer.changedInstance(viewModel);
-                Object termsRemembered = composer.rememberedValue();
-                if (termsChanged || termsRemembered == empty) {
-                    termsRemembered = new ActionCallback(viewModel, 1);
-                    composer.updateRememberedValue(termsRemembered);
-                }
-                Callback onTerms = (Callback) termsRemembered;
-                composer.endGroup(false);
+                Callback onTerms = (Callback) rememberBound(composer, -331931289, viewModel, vm -> new ActionCallback(vm, 1));
                 // All three rows pass the same subtitle and the same trailing 48 and 248. They
                 // differ only in icon, title and callback.
                 SettingsItems.item(descriptionIcon, "Пользовательское соглашение", "Редакция от 15 ноября 2026", null, false, 0L, false, false,
@@ -233,17 +202,9 @@
                     policyIcon = builder.b();
                     BH.i = policyIcon;
                 }
-                composer.startReplaceGroup(-331922519);
-                boolean policyChanged = composer.changedInstance(viewModel);
-                Object policyRemembered = composer.rememberedValue();
-                if (policyChanged || policyRemembered == empty) {
-                    // Uses tag 2, and the rules row below uses tag 3, so each row's callback
-                    // differs from the terms row's tag 1.
-                    policyRemembered = new ActionCallback(viewModel, 2);
-                    composer.updateRememberedValue(policyRemembered);
-                }
-                Callback onPolicy = (Callback) policyRemembered;
-                composer.endGroup(false);
+                // Uses tag 2, and the rules row below uses tag 3, so each row's callback
+                // differs from the terms row's tag 1.
+                Callback onPolicy = (Callback) rememberBound(composer, -331922519, viewModel, vm -> new ActionCallback(vm, 2));
                 SettingsItems.item(policyIcon, "Политика конфиденциальности", "Редакция от 15 ноября 2026", null, false, 0L, false, false,
                         onPolicy, composer, 48, 248);
                 SettingsItems.separator(0, composer);
@@ -293,17 +254,9 @@
                     gavelIcon = builder.b();
                     m70.h = gavelIcon;
                 }
-                // Opened only after the gavel icon is resolved, so icon construction never sits
-                // inside this group.
-                composer.startReplaceGroup(-331913849);
-                boolean rulesChanged = composer.changedInstance(viewModel);
-                Object rulesRemembered = composer.rememberedValue();
-                if (rulesChanged || rulesRemembered == empty) {
-                    rulesRemembered = new ActionCallback(viewModel, 3);
-                    composer.updateRememberedValue(rulesRemembered);
-                }
-                Callback onRules = (Callback) rulesRemembered;
-                composer.endGroup(false);
+                // The rules group is opened only after the gavel icon is resolved, so icon
+                // construction never sits inside it.
+                Callback onRules = (Callback) rememberBound(composer, -331913849, viewModel, vm -> new ActionCallback(vm, 3));
                 SettingsItems.item(gavelIcon, "Правила сервиса", "Редакция от 15 ноября 2026", null, false, 0L, false, false,
                         onRules, composer, 48, 248);
             }
@@ -365,17 +318,9 @@
                 // Passed in the slot where the legal rows pass 0L, together with flags 197040 and
                 // 216 instead of 48 and 248.
                 long accent = Tiers.accent;
-                composer.startReplaceGroup(-443225479);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == empty) {
-                    // This row uses CloseHandler rather than ActionCallback, and it is rebuilt
-                    // under the same changed-or-empty rule.
-                    remembered = new CloseHandler(viewModel, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback onAdmin = (Callback) remembered;
-                composer.endGroup(false);
+                // This row uses CloseHandler rather than ActionCallback, and it is rebuilt
+                // under the same changed-or-empty rule.
+                Callback onAdmin = (Callback) rememberBound(composer, -443225479, viewModel, vm -> new CloseHandler(vm, 1));
                 SettingsItems.item(adminIcon, "Панель администратора", "Рассылка уведомлений и обзор приложения", null, false, accent, false, false,
                         onAdmin, composer, 197040, 216);
             }
@@ -386,18 +331,10 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                composer.startReplaceGroup(389400116);
-                SessionViewModel model = this.viewModel;
-                boolean viewModelChanged = composer.changedInstance(model);
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == empty) {
-                    // A bound reference to the no-argument refreshSupport method, created only
-                    // when the view model changed or the slot is empty.
-                    remembered = new FunctionReference3(0, model, SessionViewModel.class, "refreshSupport", "refreshSupport()V", 0, 17);
-                    composer.updateRememberedValue(remembered);
-                }
-                FunctionWrapper refresh = (FunctionWrapper) remembered;
-                composer.endGroup(false);
+                // A bound reference to the no-argument refreshSupport method, created only
+                // when the view model changed or the slot is empty.
+                FunctionWrapper refresh = (FunctionWrapper) rememberBound(composer, 389400116, viewModel,
+                        vm -> new FunctionReference3(0, vm, SessionViewModel.class, "refreshSupport", "refreshSupport()V", 0, 17));
                 // The stored object is cast to FunctionWrapper and then to Callback, so it must
                 // implement both. It is passed together with SupportDefaults.Default and flag 48.
                 SubscriptionCallComposables.launchSupport((Callback) refresh, SupportDefaults.Default, composer, 48);
@@ -405,4 +342,27 @@
             return unit;
         }
     }
+
+    /**
+     * Reads the callback stored in the replace group numbered key. A new one is built from factory
+     * and stored only when changedInstance reports the view model as changed or the slot holds
+     * ComposeSentinels.EMPTY_SLOT, compared by identity (==). Otherwise the stored instance is
+     * returned, so its identity stays stable across calls. Every branch of invoke goes through
+     * here, so startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and
+     * endGroup(false) always run in the same order; moving a call across either group boundary
+     * would change what sits between that pair. The factories take the view model as their
+     * argument and capture nothing.
+     */
+    private static Object rememberBound(Composer composer, int key, SessionViewModel viewModel,
+            Function<SessionViewModel, Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposeSentinels.EMPTY_SLOT) {
+            remembered = factory.apply(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
